When a popup's extend JSON is present but does not contain a requested key, `getExtendValue` hands back a made-up value such as 0, an empty string or false instead of null. Callers write their defaults as `getExtendValue<Int>("closeWidth") ?: 25`, so the 25 is never used and the close button is sized from 0. A key holding JSON null, or a value that cannot be read as the requested type, has the same problem. In all these cases the result should be null, so that callers' defaults apply. Values that are present and readable, including an explicit 0, must still come through unchanged.

`getExtendValue` returns `T?`, and its callers treat null as "not configured". The dialog code reads the close button size with `data.getExtendValue<Int>("closeWidth") ?: 25` and does the same for `closeHeight`. That only works if a missing key really produces null. Today the typed branches of the `when` use `optString`, `optInt`, `optDouble`, `optLong` and `optBoolean`, and none of these ever returns null. Each one substitutes its own fallback: an empty string, 0, NaN, 0 and false respectively.

Take an `extendStr` of `{"showLeftClose":true}` and a call to `getExtendValue<Int>("closeWidth")`. Under the present lines `jo.optInt(key)` yields 0, the elvis operator sees a non-null value, and the dialog computes `getDp(0)` instead of `getDp(25)`. The operator has switched the button on without giving it a size, and the button probably ends up invisible. With the new lines `jo.isNull(key)` is true for that key, the function returns null, and the caller's 25 takes effect.

A missing key is not the only way in. `optInt` also returns 0 when the stored value cannot be converted, so `{"closeWidth":"auto"}` behaves exactly like the missing key today. JSON null is odder still: on Android, `optString` turns `{"closeUrl":null}` into the four-character text "null", which a caller would then take for a real URL. In the `else` branch, `opt` returns the `JSONObject.NULL` marker object for such a key, not a Kotlin null. All of these mean that there is no usable value, so all of them should give null.

The fix has two parts. A check with `isNull` ahead of the `when` covers both the absent key and the explicit JSON null for every type at once. The typed branches then move from the `opt` accessors to the matching `get` accessors. On Android these apply the same conversions, but they throw a `JSONException` where the `opt` versions would substitute a fallback. The existing `catch (e: Exception)` already logs the message, so a failed conversion should end as null just as a failed parse does. For `{"closeWidth":"auto"}` the result becomes null, the default of 25 applies, and the log carries a message about the bad value.

I considered checking only `has(key)` and keeping the `opt` calls, but that would leave both the "auto" case and the JSON null case wrong. Changing the callers to treat 0 as unset is worse, because an explicit 0 is a legitimate setting and every caller would need its own rule for it. Relying on the `get` accessors alone would also give null for a missing key, but it would write an error to the log for every optional key that is simply not set. The `isNull` check keeps that ordinary case quiet.

Readable values should not change. `{"closeWidth":30}` gives 30 before and after, the string "30" is still converted to 30, and an explicit 0 or false is returned as such. A stored empty string is still an empty string when a `String` is requested. Callers that already fall back to false or "" see the same result for a missing key as they do now. Any caller that uses the result without a default would now meet null where it used to get 0 or an empty string; the declared return type already allows that, but such uses are worth a search.

The comments have to follow. The function's KDoc mentions null only for an empty or unparsable `extendStr`, so it needs the per-key cases as well. The remark in the `else` branch says that an absent key gives null there, but an absent key no longer reaches that branch. The `catch` block also gains a second purpose that deserves a line.

A test should pin down a missing key for each of the five typed branches, JSON null for `String` and for a nested object type, and "auto" requested as `Int`. It should also check that 0, false, an empty string and the numeric string "30" still come through. Because `org.json` implementations differ in their conversions, these tests should run against Android's own classes.

@@ -140,6 +140,10 @@
      * Parses extendStr into JSON once and caches it on json.briviDor, so later calls read the
      * cached object. Returns null when extendStr is empty or fails to parse; the parse error is
      * only logged.
+     *
+     * Also returns null when the key is absent, holds JSON null, or holds a value that cannot be
+     * read as T, so callers can supply their own default with ?:. A value that is present and
+     * readable is returned as it is, including 0, false and the empty string.
      */
     inline fun <reified T> getExtendValue(key: String): T? {
         if (json == null) {
@@ -155,30 +159,39 @@
                 if (it.briviDor == null)
                     it.briviDor = JSONObject(extendStr)
                 it.briviDor?.let { jo ->
+                    // True for an absent key as well as for an explicit JSON null. Neither is an
+                    // error, so return before the getters below would throw and be logged.
+                    if (jo.isNull(key)) {
+                        return null
+                    }
+                    // The get methods throw on a value they cannot convert, whereas the opt
+                    // methods would replace it with 0, NaN or false and hide the problem.
                     return when (T::class) {
                         String::class -> {
-                            jo.optString(key) as T?
+                            jo.getString(key) as T?
                         }
                         Int::class -> {
-                            jo.optInt(key) as T?
+                            jo.getInt(key) as T?
                         }
                         Double::class -> {
-                            jo.optDouble(key) as T?
+                            jo.getDouble(key) as T?
                         }
                         Long::class -> {
-                            jo.optLong(key) as T?
+                            jo.getLong(key) as T?
                         }
                         Boolean::class -> {
-                            jo.optBoolean(key) as T?
+                            jo.getBoolean(key) as T?
                         }
                         else -> {
                             // Other types receive the raw stored value, such as a nested
-                            // JSONObject or JSONArray, or null when the key is absent.
+                            // JSONObject or JSONArray.
                             jo.opt(key) as T?
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Either extendStr is not valid JSON or the value under key is not readable as T;
+                // both are logged and end in the null below.
                 Log.e(
                     ExtendHolder::class.java.simpleName,
                     e.message.orEmpty()
